The start harness can open a screen and click views in turn, but it cannot fill in a text field. Any screen that needs input first, such as a login or a form, can only be driven up to the point where the button is pressed with empty fields, so the interesting reply never shows. I want the click steps to also let me type a given text into a named field, in the same ordered list, with the screen printed after each step. The printed screen should also show what an empty field asks for, so I can tell which id to fill.

Today the end of start() reads -Dclick, splits it on commas and treats each entry as a view id name. It resolves the name with getResources().getIdentifier, calls performClick on the view, lets the main looper run through idle(), and prints the screen. There is no way to change a view's state other than clicking it. A form screen therefore can only be submitted empty, and the harness shows the validation toast instead of the path a user would really take.

The natural place for typing is the same ordered list of steps. The order matters: fields are filled first, then the button is clicked, and sometimes a field is filled again after a dialog. A separate property such as one -Dinput.ID per field would lose that order, because system properties have no order. The send method sorts its keys with a TreeSet to get around this, but the order of clicks and typing has to be interleaved, so one list is simpler. I extend the step syntax: an entry without '=' is a click as before, and an entry "id=TEXT" types TEXT into that view. Ids are resource entry names, which never contain '=', so splitting at the first '=' is unambiguous. The text may itself contain '=', since only the first one splits. It cannot contain a comma, because the list is split on commas. I state that limit in the class comment, which also has to describe the new step form, since it currently says only that the list clicks views.

For a typing step I require the view to be an EditText. Calling setText on a plain label would make the dump show text that no user could have entered. When the id names something else, the harness prints that the view takes no text and goes on, just as it goes on after "no view ... on the screen". Before setting the text I call requestFocus, as a tap would, so focus listeners on the screen run. Then come idle() and print, so text watchers that enable a button or post work show their effect. An entry such as "code=" types the empty string and so clears the field. That is useful and needs no special case.

The "no view" message now names only the id part, not the whole step, so a mistyped field name reads clearly.

To make typing usable, the dump should reveal what a field is for. An empty EditText currently prints only its class and id, for example "EditText #phone". I add its hint when the text is empty and a hint is set, so the line becomes something like EditText #phone hint="…". A filled field already prints its text through the TextView branch, so the hint is added only when the field is empty. The dump has no other reason to show the hint, which keeps the output as it is for everything else.

Take -Dclick=phone=13800000000,login. Under the present lines the first entry is looked up as the id "phone=13800000000". getIdentifier finds no such resource and returns 0, the lookup probably finds no view, and the harness prints "no view phone=13800000000 on the screen". Then login is clicked with an empty field. Under the new lines the first step puts 13800000000 into the field #phone and prints the screen under "after typing "13800000000" into phone". The click on login then runs with the number in place. A plain list such as -Dclick=back,login has no '=', so every entry takes the old path with the same title "after a click on ..." and the same output.

Nothing outside start(), the class comment and dump changes. open, send, idle, print and find keep their signatures, so the existing caller that uses find to locate the page's WebView is unaffected. The change needs the EditText import. A check on this behaviour would open a screen with a known field, pass "field=abc,button", and confirm that the field's text is "abc" before the button's click listener runs. It would also confirm that a typing step aimed at a non-editable view leaves that view's text alone.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -38,7 +39,8 @@
  * would and prints what the screen shows. -Dpage1=JSON, -Dpage2=JSON, ... are page messages sent
  * in that order on its "jas" handler; each reply the page gets is printed. Then -Dscreen=CLASS
  * opens that screen with the string extras -Dextra.KEY=VALUE (its page messages: -Dweb1=H:JSON),
- * and -Dclick=id1,id2 clicks those views in turn, printing the screen after each.
+ * and -Dclick=id1,id2 clicks those views in turn, printing the screen after each; a step
+ * id=TEXT types TEXT into that text field instead of clicking it (TEXT holds no comma).
  * Not a test: surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,16 +66,29 @@
             activity = open(intent);
             send(activity, "web", null);
         }
-        for (String id : System.getProperty("click", "").split(",")) {
-            if (id.isEmpty()) continue;
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (step.isEmpty()) continue;
+            int typed = step.indexOf('=');
+            String id = typed < 0 ? step : step.substring(0, typed);
             View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", app.getPackageName()));
             if (view == null) {
                 System.out.println("no view " + id + " on the screen");
                 continue;
             }
-            view.performClick();
-            idle();
-            print("after a click on " + id, activity, true);
+            if (typed < 0) {
+                view.performClick();
+                idle();
+                print("after a click on " + id, activity, true);
+            } else if (view instanceof EditText) {
+                // typed as a user would: the field gets the focus, then the text
+                String text = step.substring(typed + 1);
+                view.requestFocus();
+                ((EditText) view).setText(text);
+                idle();
+                print("after typing \"" + text + "\" into " + id, activity, true);
+            } else {
+                System.out.println("view " + id + " takes no text");
+            }
         }
     }
 
@@ -174,6 +189,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
         }
+        // an empty field shows what it asks for, so a step id=TEXT can fill it
+        if (view instanceof EditText && ((EditText) view).getText().length() == 0 && ((EditText) view).getHint() != null) {
+            line.append(" hint=\"").append(((EditText) view).getHint()).append('"');
+        }
         if (view instanceof WebView) {
             line.append(" page=").append(shadowOf((WebView) view).getLastLoadedUrl());
         }
